The offline start test stops as soon as the splash screen hands over to the main screen. Nothing checks that the main screen actually works when no data was downloaded. An empty store list could break a tab or the stores map/list flip, and the suite would still pass. The offline path should be covered through the main screen as well: all four tabs, and the stores flip.

The offline test clears the active network on the connectivity shadow and builds the splash activity. It then checks three things: the next started intent targets MainActivity, the splash is finishing, and the data manager's store list is still empty. After that it ends. The main screen is only ever built in the online test, and that test runs only after the stub server has filled the store and color lists. So every check of the four tabs and of the stores map/list flip rests on downloaded data. The case a user without a network actually meets, a main screen over empty lists, is never opened.

I want the offline test to continue from where it stops now. It should build MainActivity from the same intent the splash started, exactly as the online test does with Robolectric.buildActivity(MainActivity.class, next).setup(). On that screen it should check three things. There must be four tabs. Each tab's label text must match the string resource for its index. Visiting the tabs in the order 0, 1, 3, 2 must show the doors list, roofs list, help and stores map fragments in realtabcontent, idling the main looper after each switch. The visit order matters for the same reason it does online: the stores tab has to be last, so that button_flip_to_list is found on the map now on screen. Then a click on that button must give StoresListFragment, and a click on title_button must bring back StoresMapFragment. That is the path most likely to trip over an empty list.

I could lift the tab checks into a shared helper or into static label and fragment tables used by both tests. That would touch the online test in several more spots for no gain in coverage. Instead I keep local label and fragment arrays in the offline test, written like the ones in the online test. Each test stays readable on its own. The online test is left exactly as it is, and awaitNextStarted, which another test class calls, keeps its signature and behaviour.

Take the offline run today. setup() on the splash starts MainActivity, the intent's class name equals MainActivity, the store list is empty, and the test passes without ever inflating a tab. With the new lines, the same run goes on. It builds the main screen with no network and an empty store list, reads tab count 4, and for index 2 expects StoresMapFragment. After the flip click it expects StoresListFragment, and after the title button it expects StoresMapFragment again. Any exception thrown by a fragment that assumes downloaded data now fails the test.

No idling is needed before the splash check, since that part must stay synchronous. The idling happens only inside the tab loop, after the splash assertions. The file's header comment says the second test only lets the splash move on without a download. That stops being true, so it has to say that the main screen is then checked on empty data too.

@@ -2,7 +2,8 @@
  * Drives the launcher end to end against the local stub server. The splash activity downloads data
  * on a background thread, starts the main activity and finishes. The main activity then shows four
  * tabs, and each tab's label and fragment are checked in turn. A second test removes the active
- * network, so the splash moves on without a download.
+ * network, so the splash moves on without a download, and then checks that the main screen still
+ * shows its four tabs and flips the stores tab between map and list on empty data.
  */
 package com.solnezo.ui;
 
@@ -132,5 +133,30 @@
 		assertTrue(splash.isFinishing());
 		// The store list stays empty because no download ran.
 		assertTrue(((SolneZoApplication) context).getDataManager().getStroreList().isEmpty());
+
+		// The main screen must still work on empty data: every tab shows its label and fragment, and
+		// the stores tab flips to its list and back even though there is nothing to list.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		TabHost tabHost = main.findViewById(android.R.id.tabhost);
+		TabWidget tabs = tabHost.getTabWidget();
+		assertEquals(4, tabs.getTabCount());
+		int[] labels = { R.string.projects_list_tab_label, R.string.tab_label_roofs,
+				R.string.search_store_tab_label, R.string.help_tab_label };
+		Class<?>[] parts = { DoorsProjectsListFragment.class, RoofsProjectsListFragment.class,
+				StoresMapFragment.class, HelpFragment.class };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(main.getString(labels[i]),
+					((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString());
+		}
+		// The stores tab, index 2, comes last so the flip button belongs to the map on screen.
+		for (int i : new int[] { 0, 1, 3, 2 }) {
+			tabHost.setCurrentTab(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(parts[i], main.getFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		}
+		main.findViewById(R.id.button_flip_to_list).performClick();
+		assertEquals(StoresListFragment.class, main.getFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		main.findViewById(R.id.title_button).performClick();
+		assertEquals(StoresMapFragment.class, main.getFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
 	}
 }
